The SMTP connector reads the server's EHLO reply but drops the SIZE extension, so nothing in the client can tell how large a message the server accepts. An oversized message can then be refused only by the server, perhaps after the whole body has been sent.

The session should remember whether SIZE was offered and the stated limit, and should answer whether a message of a given size fits. Servers that state no limit, or an unreadable one, must not block anything. The answer must always reflect the latest handshake. Connecting itself should behave as before.

The connector already turns the EHLO reply into session state. The comment at the top of the class lists what comes out of it: authMethods, startTlsSupported and dsnSupported. In execute, a DSN line sets one flag and a STARTTLS line sets another, and the chain ends there. A line that announces SIZE matches neither of those branches, so it leaves no trace on the session.

That is a real gap, because SIZE is the one common extension that carries a number the client can act on before it sends anything. A server that answers "SIZE 35882577" is saying that it will refuse a message above 35882577 bytes. Without that number on the session, sending code has nothing to check against and has to find out from a rejection.

The natural place to fix this is here, next to isDsnSupported. SmtpClientImpl builds the connector and calls handleCommand on it, so once the handshake is done the connector is the object that knows what the server offered. I want to keep the same division of work: the connector records and answers, and the code that sends mail decides what to do with the answer. Nothing in the connection sequence should start to fail because of a size limit.

Two pieces of state are needed rather than one. RFC 1870 lets a server send a bare SIZE, or SIZE 0, meaning that it understands the extension but states no fixed maximum. That differs from not offering it at all, because a client may add the SIZE parameter to MAIL FROM only when the server listed the extension. So I keep a boolean sizeSupported for the offer and a long maxMessageSize for the limit, with 0 meaning that no limit is known. Zero is safe for that, since the RFC gives it the same meaning on the wire.

Callers could compare against maxMessageSize themselves, but each of them would then have to remember that 0 means no limit and not that nothing fits. I would rather put that rule in one method, isMessageSizeAllowed, which is true when the limit is 0 or the size is at most the limit. The comparison includes equality, because the advertised value is the largest size accepted. A negative size, for a caller that does not know the length yet, passes as well, which is the harmless answer.

Throwing an SmtpException from the connector when a message is too big is the other option. I decide against it: the connector has no message in hand, and whether to fail, split or warn is a choice for the sender. A yes or no answer keeps that open and changes nothing for present callers, who simply do not ask.

Recognising the line needs a little care. The STARTTLS branch compares only the first eight characters, and copying that style with four characters would accept anything that begins with "size". The first line of an EHLO reply carries the server's own name, and it probably reaches this loop along with the others, so a host called size.example.com would look like an offer. I therefore require the keyword to be the whole line or to be followed by a space. The keyword comparison ignores case, as the neighbouring ones do.

For the number, Long.parseLong is tempting but a poor fit. It accepts a leading sign, so "SIZE -5" would become a negative limit and refuse every normal message, and it throws on values that the RFC permits, since the parameter may have up to 20 digits and a long holds at most 19. A short digit loop avoids both. A non-digit makes the whole value unknown, so it yields 0, and a number too large for a long becomes Long.MAX_VALUE, which no real message reaches. Neither case throws, so an odd SIZE line cannot break a connection that works today.

The lifetime of the value matters as much as the parsing. The comment at the top of execute says that the list sent after STARTTLS replaces the earlier one, and authMethods is cleared there for that reason. The size state has to follow the same rule. Suppose the plain reply says "SIZE 1000000" and the reply after the upgrade has no SIZE line: without a reset the session would go on refusing a message of 2000000 bytes on the strength of a list that no longer applies.

The HELO fallback is the second place where old data could survive. There the code sends SmtpHeloCommand and sets authMethods to 1 directly; those lines do not go through execute, so clearing only in execute would miss it. HELO returns no extension list, so the only correct state afterwards is that SIZE is not offered and no limit is known. I use one small clearSizeLimit method for both places so that the two fields cannot drift apart.

Take "SIZE 35882577" as an example. Under the present code the line matches neither the DSN nor the STARTTLS comparison and is forgotten. With the new branch sizeSupported becomes true and maxMessageSize becomes 35882577, so isMessageSizeAllowed gives true for 35882577 and false for 35882578. For a plain "SIZE" line the present code again does nothing, while the new code sets sizeSupported to true, leaves the limit at 0, and allows any size.

I notice that dsnSupported and startTlsSupported are not cleared next to authMethods at the start of execute. Making them follow the latest reply might be sensible, but it would alter what existing code sees from those flags, and it has nothing to do with message size. I leave them as they are. The new branch goes at the end of the chain, so every line that matches an earlier branch still lands there.

Tests can drive execute directly with arrays of extension lines, since it is protected and a test in the same package can reach it. They should pin down a normal limit with its boundary on both sides, the lower-case keyword, the bare keyword, SIZE 0, a value with letters, a negative value, and a 20-digit value. A line such as "size.example.com" must leave sizeSupported false. Calling execute twice, first with a limit and then without a SIZE line, must end with no limit.

The HELO path needs a scripted server that offers a limit in its first EHLO reply and refuses the EHLO after STARTTLS, followed by a check that the limit is gone. Finally, the class comment has to name the new state, since it lists what execute produces. Making the sending code consult isMessageSizeAllowed is a separate step outside this class, and until it happens the visible behaviour of sending stays the same.

@@ -3,8 +3,9 @@
  * getBufferSize value and tries each through connectTo. connectTo opens the stream, either
  * directly or through a proxy, applies TLS when required, and calls readGreeting. readGreeting
  * checks the 220 greeting and sends EHLO, whose extension lines execute turns into authMethods,
- * startTlsSupported and dsnSupported. When the factory reuses connections, authenticate then tries
- * each handler that the server advertised. The mode that worked is stored back in the factory.
+ * startTlsSupported, dsnSupported, sizeSupported and maxMessageSize. When the factory reuses
+ * connections, authenticate then tries each handler that the server advertised. The mode that
+ * worked is stored back in the factory.
  */
 package com.aspose.email;
 
@@ -29,6 +30,14 @@
 	int authMethods = 0;
 	boolean startTlsSupported;
 	boolean dsnSupported;
+	/**
+	 * True when the latest EHLO reply listed SIZE, with or without a limit.
+	 */
+	boolean sizeSupported;
+	/**
+	 * The largest message in bytes that the server accepts, or 0 when no limit is known.
+	 */
+	long maxMessageSize;
 
 	SmtpConnector(Pop3ClientFactoryBase factory, ConnectionOptions options, AuthHandler[] impl, Logger logger) {
 		super(factory, options, impl, "Smtp client: ", logger);
@@ -40,11 +49,37 @@
 
 	boolean isDsnSupported() {
 		return dsnSupported;
+	}
+
+	/**
+	 * Tells whether the server offered the SIZE extension. Only then may MAIL FROM carry a SIZE
+	 * parameter.
+	 */
+	boolean isSizeSupported() {
+		return sizeSupported;
+	}
+
+	/**
+	 * Returns the largest message in bytes that the server accepts, or 0 when no limit is known.
+	 */
+	long getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * Tells whether a message fits the limit that the server stated.
+	 *
+	 * @param size the message size in bytes; a negative value stands for an unknown size
+	 * @return false only when a limit is known and the size is above it
+	 */
+	boolean isMessageSizeAllowed(long size) {
+		return maxMessageSize == 0 || size <= maxMessageSize;
 	}
 
 	@Override
 	protected void execute(String[] commands) {
 		// Cleared for each EHLO, so the list sent after STARTTLS replaces the earlier one.
+		clearSizeLimit();
 		authMethods = 0;
 		for (String ext : commands) {
 			// Only lines beginning with "auth " are split into words. For example, "AUTH LOGIN
@@ -67,8 +102,43 @@
 				dsnSupported = true;
 			} else if (StringHelper.a(ext, 0, "STARTTLS", 0, 8, true) == 0) {
 				startTlsSupported = true;
-			}
-		}
+			} else if (isSizeExtension(ext)) {
+				sizeSupported = true;
+				maxMessageSize = parseSizeLimit(ext);
+			}
+		}
+	}
+
+	private void clearSizeLimit() {
+		sizeSupported = false;
+		maxMessageSize = 0;
+	}
+
+	private static boolean isSizeExtension(String ext) {
+		// The keyword must be a whole word, so a line such as "size.example.com" does not count.
+		return StringHelper.a(ext, 0, "SIZE", 0, 4, true) == 0 && (ext.length() == 4 || ext.charAt(4) == ' ');
+	}
+
+	/**
+	 * Reads the number from a line such as "SIZE 35882577". The result is 0, meaning no known
+	 * limit, when the number is missing, is zero or contains anything but digits.
+	 */
+	private static long parseSizeLimit(String ext) {
+		String value = ext.substring(4).trim();
+		long limit = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			// Up to 20 digits are legal, which is more than a long can hold.
+			if (limit > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			limit = limit * 10 + digit;
+		}
+		return limit;
 	}
 
 	boolean isMechanismAllowed(AuthHandler authImpl) {
@@ -249,6 +319,8 @@
 				helo.execute();
 
 				authMethods = 1;
+				// HELO returns no extension list, so a limit from an earlier EHLO must not remain.
+				clearSizeLimit();
 			} else {
 				throw e;
 			}
